Failures in the note type storage are hard to act on. Every warning says only "could not store" or "could not read" a note type, never which database was involved. When one type fails to save with a document, the remaining types are never stored. A note without a type code, or a type registered without a code, ends in a bare NullPointerException. If the connected databases cannot be listed, the whole reload fails.

Wanted: warnings that name the database and say what the failure means. One failing type should not block the others from being stored, and invalid input should get a clear exception.

The storage keeps the note types in a `ConcurrentHashMap` keyed by code and copies each type into a hidden folder of every database root it knows. It writes in two places. `setNoteType` writes a new or changed type to every known root and logs each failure. `documentSavedOrCopiedTo` writes the types used by a document's notes to the single root the document went to, and lets a `DatabaseServiceException` escape to the caller. `reloadNoteTypes` reads every known root back in, and `isStoredInConnectedNonLocalDatbase` probes non-local roots for one type. All four paths talk to databases that can be remote, slow or broken, so how they report failures matters.

The first weakness is in the messages. `setNoteType` logs "Could not store note type X: e". `reloadNoteTypes` logs "Could not read note type name: e" for one element and "Could not read note types: e" for a whole root. `isStoredInConnectedNonLocalDatbase` logs "Could not read note type X: e" even though it is only probing. None of these names the database. With a local database and two shared ones connected, a reader of the log cannot tell which one is failing. The probe's message also hides the consequence, which is that the type is treated as not stored there.

I will add one small private helper that describes a root for a warning. It says whether the root is local, using `isLocal()`, which the file already calls without a try, followed by the root's own string form. I keep to `isLocal()` and string concatenation because no other naming method of the database service is used here. Every warning in the class that names a single database then goes through this helper, so they read the same way. The existing style of appending `": " + e` stays.

The second weakness is in `documentSavedOrCopiedTo`. The loop calls `store` for each note's type with no catch, so the first failing type ends the loop. Take a document with one note of type "A" and one of type "B", where storing "A" throws. Today "B" is never written to that database, the caller gets the exception for "A", and nothing says that "B" was skipped as well. On the next run, reloading that database finds neither type.

The new loop tries every type. Each failure is logged with the type code and the database, and the first exception is kept. After the loop, that first exception is thrown unchanged. For the example, "B" is stored, a warning names "A" and the database, and the caller still receives the same `DatabaseServiceException` it receives today. Its type and message do not change.

I rethrow the original exception rather than wrap it in a new one with more context. That keeps what callers such as the document save path and the service node already catch, and it avoids relying on constructors of `DatabaseServiceException` that nothing in this class uses.

Trying every type has a side effect I must handle. Today a type shared by ten notes is stored ten times, which is harmless while each store succeeds. Once a failure no longer ends the loop, a failing type would be retried and logged for every note that uses it. So the loop keeps a set of codes it has already handled and stores each type once per call. That needs `HashSet` and `Set` imports. A successful save still writes the same elements as before, only without the repeated identical writes.

The third weakness is null codes. `ConcurrentHashMap` rejects null keys, so `types.get(note.getNoteTypeCode())` throws `NullPointerException` for a note without a type code. The comment above that line claims unknown codes are skipped, but a missing code actually aborts the save. The new loop skips a null code explicitly, which matches what the comment intends.

`setNoteType` has the same problem with a null code, and also with a null type. Both fail with a `NullPointerException`, from `getCode` or from inside the map, which says nothing about the cause. I will throw `IllegalArgumentException` with a message that names the problem. This is the only change in exception type a caller can notice. `DocumentNoteUtilities` passes a cast `NoteType` straight through, and no correct caller passes null or a type without a code, so what works today keeps working.

In `setNoteType`, the per-root warning now names the database. After the loop, if any root failed, one more warning says the type is registered but was not stored in so many of the known databases and will not be reloaded from them. With three known roots and one failing, that reads "1 of 3".

The abstract declarations get short Javadoc describing these rules. The Javadoc on `documentSavedOrCopiedTo` changes from a bare statement to one that also covers the all-types-then-first-failure rule. The comment inside its loop is rewritten to match.

In `reloadNoteTypes`, `PluginUtilities.getWritableDatabaseServiceRoots()` is called inside the lock with nothing around it. If it throws, the whole reload stops, even for roots that were already known and are readable. I will wrap that loop in a catch for `RuntimeException` that logs how many roots are already known, and then continue with those roots.

Inside the per-root loop, two things change. A null folder from `getHiddenFolder` now gets its own warning and the root is skipped, where today it becomes an anonymous `NullPointerException` in the broad catch. An element that parses to a type without a code is skipped with a warning that names the element and the database, where today `types.get(null)` throws and the failure is reported as an unreadable type. The modified-date rule is unchanged: the newer copy wins, and a tie keeps the held type. That keeps the comment's example of 100 against 100 and 150 true.

The probe in `isStoredInConnectedNonLocalDatbase` keeps treating a read error as "not found". Its warning now says that it could not check whether the type is stored in the named database and is treating it as not stored there. The loop, the `isLocal` filter and the return values stay as they are.

A test should use fake `WritableDatabaseService` roots. One root whose `addHiddenElement` throws for code "A" only checks that saving a document with notes of "A" and "B" still stores "B" and rethrows the exception for "A". A document with a note that has no type code should save without an exception. `setNoteType` with a null type, or a type whose code is null, should give `IllegalArgumentException`. A reload with a folder element that has no code should leave the other types loaded.

@@ -14,8 +14,10 @@
 import com.nordedex.geneious.publicapi.plugin.PluginUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jebl.util.ProgressListener;
@@ -59,9 +61,18 @@
 
     public abstract List<DocumentNoteType> getAllNoteTypes();
 
+    /**
+     * Registers the type under its code and copies it to every known database. A null type or a
+     * type without a code is rejected with an IllegalArgumentException; a failure to copy the type
+     * to one database is logged with that database and does not stop the others.
+     */
     public abstract void setNoteType(NoteType noteType);
 
-    /** Stores the types of the document's notes with the database the document was saved to. */
+    /**
+     * Stores the types of the document's notes with the database the document was saved to. Every
+     * type is tried even if an earlier one fails; each failure is logged with the type and the
+     * database, and the first failure is then thrown.
+     */
     public abstract void documentSavedOrCopiedTo(AnnotatedPluginDocument document, WritableDatabaseService databaseRoot) throws DatabaseServiceException;
 
     /** Reads the types stored in the databases seen so far. */
@@ -93,19 +104,32 @@
         }
 
         public void setNoteType(NoteType noteType) {
-            types.put(noteType.getCode(), noteType);
+            if (noteType == null) {
+                throw new IllegalArgumentException("Cannot register a null note type");
+            }
+            String code = noteType.getCode();
+            if (code == null) {
+                throw new IllegalArgumentException("Cannot register a note type without a code");
+            }
+            types.put(code, noteType);
             List<WritableDatabaseService> rootsCopy;
             synchronized (roots) {
                 rootsCopy = new ArrayList<WritableDatabaseService>(roots);
             }
-            // Writes the type to each known root; a failure at one root is logged and the
-            // remaining roots are still tried.
+            // Writes the type to each known root; a failure at one root is logged with that root
+            // and the remaining roots are still tried.
+            int failures = 0;
             for (WritableDatabaseService root : rootsCopy) {
                 try {
                     store(root, noteType);
                 } catch (DatabaseServiceException e) {
-                    unnamed.DebugLog.warn("Could not store note type " + noteType.getCode() + ": " + e);
-                }
+                    failures++;
+                    unnamed.DebugLog.warn("Could not store note type " + code + " in " + describe(root) + ": " + e);
+                }
+            }
+            if (failures > 0) {
+                unnamed.DebugLog.warn("Note type " + code + " is registered but was not stored in " + failures + " of "
+                        + rootsCopy.size() + " known database(s), so it will not be reloaded from them");
             }
         }
 
@@ -119,13 +143,33 @@
                     roots.add(databaseRoot);
                 }
             }
+            DatabaseServiceException firstFailure = null;
+            Set<String> handledCodes = new HashSet<String>();
             for (DocumentNote note : document.getDocumentNotes(false).getAllNotes()) {
-                // Only types registered here are stored, and a note whose type code is unknown is
-                // skipped; unlike in setNoteType, a storage failure is thrown to the caller.
-                NoteType type = types.get(note.getNoteTypeCode());
-                if (type != null) {
+                // Only types registered here are stored; a note whose type code is missing or
+                // unknown is skipped, and each type is stored once however many notes use it.
+                String code = note.getNoteTypeCode();
+                if (code == null || !handledCodes.add(code)) {
+                    continue;
+                }
+                NoteType type = types.get(code);
+                if (type == null) {
+                    continue;
+                }
+                try {
                     store(databaseRoot, type);
-                }
+                } catch (DatabaseServiceException e) {
+                    // Unlike in setNoteType, a storage failure reaches the caller, but only after
+                    // the remaining types have been tried, so one failing type does not keep the
+                    // others out of the database.
+                    unnamed.DebugLog.warn("Could not store note type " + code + " in " + describe(databaseRoot) + ": " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
@@ -133,40 +177,63 @@
             root.getHiddenFolder(HIDDEN_FOLDER_NAME, true).addHiddenElement(com.nordedex.core.documents.Note.encodeFileName(type.getCode()), type.toXML(), ProgressListener.EMPTY);
         }
 
+        /**
+         * Names a database root in warnings, so a failure can be traced to the database it came
+         * from.
+         */
+        private static String describe(WritableDatabaseService root) {
+            return (root.isLocal() ? "local" : "non-local") + " database " + root;
+        }
+
         public void reloadNoteTypes() {
             List<WritableDatabaseService> rootsCopy;
             synchronized (roots) {
                 // Adds the writable roots connected now, so types saved to them in an earlier run
-                // are found.
-                for (WritableDatabaseService root : PluginUtilities.getWritableDatabaseServiceRoots()) {
-                    if (!roots.contains(root)) {
-                        roots.add(root);
-                    }
+                // are found. If they cannot be listed, the roots already known are still read.
+                try {
+                    for (WritableDatabaseService root : PluginUtilities.getWritableDatabaseServiceRoots()) {
+                        if (!roots.contains(root)) {
+                            roots.add(root);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    unnamed.DebugLog.warn("Could not list the connected databases, reading note types only from the "
+                            + roots.size() + " already known: " + e);
                 }
                 rootsCopy = new ArrayList<WritableDatabaseService>(roots);
             }
             for (WritableDatabaseService root : rootsCopy) {
                 try {
                     WritableDatabaseService folder = root.getHiddenFolder(HIDDEN_FOLDER_NAME, true);
+                    if (folder == null) {
+                        unnamed.DebugLog.warn("Could not open the " + HIDDEN_FOLDER_NAME + " folder of " + describe(root)
+                                + ", so no note types were read from it");
+                        continue;
+                    }
                     for (String name : folder.getHiddenElementNames()) {
                         try {
                             Element element = folder.getHiddenElement(name, ProgressListener.EMPTY);
                             if (element == null) continue;
                             NoteType type = new NoteType();
                             type.fromXML(element);
-                            NoteType existing = types.get(type.getCode());
+                            String code = type.getCode();
+                            if (code == null) {
+                                unnamed.DebugLog.warn("Skipped note type " + name + " in " + describe(root) + ": it has no code");
+                                continue;
+                            }
+                            NoteType existing = types.get(code);
                             // Keeps the newer copy by modified date, and on a tie the type already
                             // held wins: with a held date of 100, a stored 100 keeps the held
                             // type, while a stored 150 replaces it.
                             if (existing == null || existing.getModifiedDate() < type.getModifiedDate()) {
-                                types.put(type.getCode(), type);
+                                types.put(code, type);
                             }
                         } catch (Exception e) {
-                            unnamed.DebugLog.warn("Could not read note type " + name + ": " + e);
+                            unnamed.DebugLog.warn("Could not read note type " + name + " from " + describe(root) + ": " + e);
                         }
                     }
                 } catch (Exception e) {
-                    unnamed.DebugLog.warn("Could not read note types: " + e);
+                    unnamed.DebugLog.warn("Could not read note types from " + describe(root) + ": " + e);
                 }
             }
         }
@@ -186,7 +253,8 @@
                             return true;
                         }
                     } catch (Exception e) {
-                        unnamed.DebugLog.warn("Could not read note type " + noteType.getCode() + ": " + e);
+                        unnamed.DebugLog.warn("Could not check whether note type " + noteType.getCode() + " is stored in "
+                                + describe(root) + ", treating it as not stored there: " + e);
                     }
                 }
             }
